The send/cancel bottom bar loses track of the selection whenever the connection state changes. Selection counts that arrive while the last connection state is type 2, or before any connection state has arrived, are simply thrown away. When the state later changes, the bar stays hidden even though items are still selected. The reverse case is also wrong: if the bar is showing a count and a type 2 state arrives, it stays on screen with buttons that still work. The bar should always match the latest selection and the current connection state, and it should never bring back a selection the user already sent or cancelled.

Today the bar keeps one piece of state, the boolean currentConnectStateIsNormal. It starts true, every ConnectStateEvent overwrites it with `event.getType() == 2`, and the SelectedCountEvent handler returns at once while it is true. Only counts that arrive while the flag is false reach the label and the show/hide logic. The name says "normal", but true actually means "ignore counts", so the flag reads backwards. I want a name that says what true does, and since the field is private, renaming it is safe.

The real weakness is that the state change itself does nothing visible. The handler only stores the new flag. Two things follow. First, any selection made while suppressed is lost. Suppose the user selects three items before the first ConnectStateEvent, so a SelectedCountEvent with count 3 arrives. Under the present lines it is dropped. Then a ConnectStateEvent with type 0 arrives, the flag turns false, and the bar stays hidden with its old label. The three items stay selected, but there is no way to send them until the selection changes again. Second, suppose the bar is active and showing count 2, and then a type 2 event arrives. The flag turns true, but nothing dismisses the bar. It stays up with "(2)" on the send label and working Send and Cancel buttons, in exactly the state where the class otherwise refuses to show itself.

The fix I want is to remember the latest count no matter what, and to let the connection handler react to transitions. So every SelectedCountEvent stores its count in a new field, lastSelectedCount, before the suppression check. The suppression check still returns early, so while suppressed the label and visibility stay untouched, just as today. The label-and-visibility code moves out of the count handler into a private helper, applySelectedCount, which reads lastSelectedCount. The count handler calls it when active, and the connection handler can reuse the exact same label format and the same positive-shows, otherwise-hides rule.

In the connection handler I compare the new suppression value with the current one and return early if nothing changed. Without that check, a repeated non-2 event would re-run showWithAnim on a bar that is already up, and a repeated type 2 event would call dismissWithAnim again. I do not know how BaseBottomBarLinear handles repeated animations, so the cleanest choice is not to trigger them. On a real transition I also return early when lastSelectedCount is not positive. In that case the bar is hidden whichever way the state goes, and leaving it alone avoids a pointless dismiss. Otherwise, entering suppression calls dismissWithAnim, and leaving it calls applySelectedCount, which sets the label to the remembered count and shows the bar.

The reasoning "the bar was showing this count" on entering suppression holds only if lastSelectedCount can never be positive while the bar is hidden in the active state. That is the role of the resets. lastSelectedCount changes only in three places: the count handler (which applies the count at once when active), the Cancel click, and the SendFileEvent handler. Both Cancel and Send hide the bar, so both must also set the count to zero. Otherwise a later connection flip would bring back a bar the user has just cancelled or sent from. The adapter probably posts a fresh SelectedCountEvent after a cancel anyway, but the bar should not depend on that. In the cancel listener I reset the count before dismissWithAnim and before posting CancelSelectedEvent, so any count event that subscribers post in reply simply overwrites it.

I considered also calling applySelectedCount while suppressed with the label only, so the text stays current. I rejected it because the present contract leaves the label untouched while suppressed, and the label gets refreshed anyway the moment the bar becomes active. I also considered dropping the initial true value so counts show before any connection state arrives. That would change when the bar can first appear, which the task does not ask for, so the initial suppression stays. What changes is only that counts from that period are kept and shown once a non-2 state arrives.

Comments have to follow. The header block says counts "are ignored", which becomes false. It needs to describe the remembered count, the hide when suppression starts, the catch-up show when it ends, and the reset on Cancel and Send. The field javadoc, the comment on the send listener about the SendFileEvent handler, and the comment in the connection handler all need matching wording. The example in the count handler, where count 3 gives the dialog_btn_send text followed by "(3)", moves with the label code into the helper and stays true.

Edge cases include a zero or negative count arriving while suppressed. It is stored, and on leaving suppression the `lastSelectedCount <= 0` check keeps the bar hidden. This matches the existing rule that anything not positive hides the bar. A count event while active behaves exactly as before: the same text, then showWithAnim(null) for a positive count, dismissWithAnim otherwise. The ExitAppEvent handler is untouched. There is no threading concern, because all handlers run through onEventMainThread and the click listeners run on the main thread too.

A test should pin down several cases. First, counts before any ConnectStateEvent. Post count 3, then a type 0 state, and expect the bar shown with "(3)". Second, active and showing count 2, then a type 2 state. Expect the bar dismissed, and expect a following type 0 state to show "(2)" again. Third, a Cancel click or a SendFileEvent while showing, followed by type 2 and then type 0. Expect the bar to stay hidden. Fourth, two consecutive type 0 states while showing, which should trigger no second show.

For callers, what changes is visible only on connection transitions and after Cancel or Send. The bar now appears, with the right count, when it becomes active with a remembered positive selection, and it disappears when suppression starts. No public name, event type or label format changes.

@@ -1,10 +1,13 @@
 /*
  * A bottom bar with Send and Cancel buttons for selected items, which works only through EventBus.
- * Each SelectedCountEvent sets the send label to show the count, then shows the bar for a positive
- * count or hides it for zero. Those counts are ignored while the last ConnectStateEvent had type
- * 2, and also before any ConnectStateEvent arrives. Cancel hides the bar and posts
- * CancelSelectedEvent. Send posts SendFileEvent, which this bar also receives and answers by
- * hiding itself.
+ * Each SelectedCountEvent is remembered as the latest selection count. While the bar is active,
+ * the count also sets the send label, then shows the bar for a positive count or hides it for
+ * zero. The bar is inactive while the last ConnectStateEvent had type 2, and also before any
+ * ConnectStateEvent arrives. When a ConnectStateEvent makes the bar inactive, a bar showing a
+ * positive count is hidden; when one makes it active again, a remembered positive count is shown
+ * at once. Cancel forgets the count, hides the bar and posts CancelSelectedEvent. Send posts
+ * SendFileEvent, which this bar also receives and answers by forgetting the count and hiding
+ * itself.
  */
 package cn.mellelio.views.bottombar;
 
@@ -32,10 +35,15 @@
     private Button select_action_button_send;
     private Button select_action_button_cancel;
     /**
-     * Starts true, so selection counts are ignored until a ConnectStateEvent with a type other
-     * than 2 arrives.
+     * True while the bar must stay out of the way. Starts true, so selection counts are only
+     * remembered, not shown, until a ConnectStateEvent with a type other than 2 arrives.
      */
-    private boolean currentConnectStateIsNormal = true;
+    private boolean selectionSuppressed = true;
+    /**
+     * The count from the latest SelectedCountEvent, kept even while selection is suppressed so
+     * the bar can catch up once it becomes active. Cancel and send reset it to zero.
+     */
+    private int lastSelectedCount = 0;
 
     public SelectActionLinear(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,9 @@
         select_action_button_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Forget the selection first, so a later connection change cannot bring back a
+                // bar the user has just cancelled.
+                lastSelectedCount = 0;
                 dismissWithAnim();
                 // The bar hides itself before posting, so subscribers are told about the cancel
                 // after the hide animation has started.
@@ -61,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 // This bar is a subscriber to SendFileEvent as well, so posting it also reaches
-                // the handler below, which hides the bar.
+                // the handler below, which forgets the count and hides the bar.
                 EventBus.getDefault().post(new SendFileEvent());
             }
         });
@@ -79,10 +90,20 @@
     }
 
     public void onEventMainThread(SelectedCountEvent event) {
-        if(currentConnectStateIsNormal){
+        // The count is kept even while suppressed, so a later connection change can show it.
+        lastSelectedCount = event.getCount();
+        if(selectionSuppressed){
             return;
         }
-        int count = event.getCount();
+        applySelectedCount();
+    }
+
+    /**
+     * Puts lastSelectedCount on the send label, then shows the bar for a positive count or
+     * hides it for zero.
+     */
+    private void applySelectedCount() {
+        int count = lastSelectedCount;
         // For example, a count of 3 gives the dialog_btn_send text followed by "(3)".
         select_action_button_send.setText(getResources().getString(R.string.dialog_btn_send) + "(" + count + ")");
         if (count > 0) {
@@ -93,12 +114,30 @@
     }
 
     public void onEventMainThread(SendFileEvent sendFileEvent) {
+        // The selection has been acted on, so a later connection change must not show it again.
+        lastSelectedCount = 0;
         dismissWithAnim();
     }
 
     public void onEventMainThread(ConnectStateEvent event) {
-        // Every ConnectStateEvent overwrites the flag: type 2 turns it true, and any other type
-        // turns it false.
-        this.currentConnectStateIsNormal = event.getType() == 2;
+        // Every ConnectStateEvent decides the flag: type 2 makes it true, and any other type
+        // makes it false.
+        boolean suppress = event.getType() == 2;
+        if (suppress == selectionSuppressed) {
+            // Same state as before, so what the bar shows is already right.
+            return;
+        }
+        this.selectionSuppressed = suppress;
+        if (lastSelectedCount <= 0) {
+            // Nothing selected: the bar is already hidden and stays hidden.
+            return;
+        }
+        if (suppress) {
+            // The bar was showing this count; get it out of the way.
+            dismissWithAnim();
+        } else {
+            // Show the selection that was made or kept while the bar was suppressed.
+            applySelectedCount();
+        }
     }
 }
